Writing a document to a file stores the text in the platform's default charset, while the XML declaration at the top of the file always says UTF-8. Any document with non-ASCII content, such as a name like "Zürich", can produce a file that XML parsers reject or misread when the platform default is not UTF-8. The helper also has no way to produce XML text other than a file, although it can parse text.

Files should always match their declaration. Callers should also be able to write a document to a stream they own, or get it back as a string, with the same output format.

The write side of this helper is a single method. `writeToFile` converts the W3C document to dom4j with a `DOMReader`, then wraps `new FileWriter( fileName )` in an `XMLWriter` and writes. A `FileWriter` built this way encodes characters with the JVM's default charset. The `XMLWriter(Writer)` constructor probably uses a default `OutputFormat`, whose encoding is UTF-8, and it puts that encoding into the XML declaration. The declaration is produced by one setting and the bytes by another, and nothing ties the two together.

Take a document parsed from "<doc><name>Zürich</name></doc>" on a machine whose default charset is windows-1252. The file starts with a declaration naming UTF-8, but the ü is written as the single byte 0xFC. A reader that trusts the declaration sees an invalid UTF-8 sequence and either fails or produces a replacement character. For "<doc><name>openframe</name></doc>" the bytes are pure ASCII and every charset gives the same result, so the bug never shows with plain test data. That is why it can go unnoticed.

The fix I want is to let one setting decide both the declaration and the bytes. dom4j already supports this: `XMLWriter(OutputStream, OutputFormat)` builds its own writer over the stream, using the encoding from the format, and writes the same encoding into the declaration. I will keep a private constant `ENCODING` set to "UTF-8". A small `createFormat` method returns a plain `new OutputFormat()` with that encoding set. Every writing path builds its writer from that format. A plain `OutputFormat` gives no indentation and no added newlines, which is the same output shape the current code gets. So for ASCII documents the file bytes should stay identical to today's.

I also considered wrapping a `FileOutputStream` in an `OutputStreamWriter` with an explicit charset and keeping `XMLWriter(Writer)`. That works, but it leaves the charset named in two places, the stream writer and the format, that must always agree. That is the same weakness in a smaller form. Passing the byte stream and the format to dom4j together removes the second place. I also ruled out reading the encoding from the incoming document. `parse` goes through a `StringReader`, so no byte encoding exists for it to keep, and UTF-8 represents every character without escaping.

UTF-8 output is only half of the request; the other half is writing to places other than files. The helper can turn text into a `Document` but offers nothing in the other direction, so any caller that wants XML text or a stream has to copy the `DOMReader`/`XMLWriter` sequence itself. That copy would probably bring back the same charset mistake. I will add `writeToStream(Document, OutputStream)` and `writeToString(Document)` next to `writeToFile`, and have all three share the same conversion and format. `writeToFile` then comes down to opening a `FileOutputStream` and handing the bytes to the shared path.

The three paths differ in who owns the stream. In `writeToFile` the helper opens the file, so it must close it, and the finally block closes the `FileOutputStream` even when writing throws. The existing comment about nothing needing to be closed if opening fails still holds: if the `FileOutputStream` constructor throws, no stream exists yet. The comment must now talk about the stream rather than the writer, because the writer is no longer what gets closed. In `writeToStream` the caller owns the stream. The shared private method `writeDom4j` therefore only flushes the `XMLWriter`. Closing it would close the caller's stream. Flushing is required because `XMLWriter` buffers through its own internal writer, and without it the last bytes would stay in that buffer.

The current method converts the document before it touches the file system. If `DOMReader.read` fails at runtime, no empty file is left behind. I keep that order: `writeToFile` calls the new private `toDom4j` first and only then opens the stream. `writeToStream` also converts first and then writes, so a conversion failure writes nothing to the caller's stream.

`writeToString` writes into a `StringWriter` through `XMLWriter(Writer, OutputFormat)`, using the same format. The declaration in the string therefore also names UTF-8, which is the encoding the text gets if it is later stored through the other two methods. A `StringWriter` does not fail, but `XMLWriter.write` and `flush` declare `IOException`. `parseUsingSax` already rethrows checked failures as `RuntimeException` with the cause kept, so I use the same pattern here rather than adding a checked exception to a method that cannot really fail on I/O.

One exception detail: `XMLWriter(OutputStream, OutputFormat)` declares `UnsupportedEncodingException`. That is a subclass of `IOException`, so it passes through `writeToFile`'s existing `throws IOException` and the declaration of `writeToStream` without any new signature change. With the constant fixed at UTF-8 it cannot actually occur.

Several other parts of the file change along with this. The `FileWriter` import is replaced by `FileOutputStream`. `OutputStream` and `StringWriter` are added from `java.io`, and `OutputFormat` from `org.dom4j.io`. The header comment says writing goes "from W3C DOM to dom4j to a file" and that "The class holds no fields". Both become false, so it will describe the three targets and the single encoding constant. The javadoc of `writeToFile` gains a sentence saying that the file is always UTF-8. `parse`, `parseUsingSax` and both `transform` overloads are not touched.

For callers, the current call `helper.writeToFile(helper.parse("<doc><name>openframe</name></doc>"), file.getPath())` still compiles, still declares only `IOException`, and writes the same bytes, because the content is ASCII. The only visible difference appears with non-ASCII content on a platform whose default charset is not UTF-8. There the file is now correct UTF-8, where before it contradicted its own declaration. For "Zürich" the ü becomes the two bytes 0xC3 0xBC instead of one platform-dependent byte. The two new public methods are additions on the implementation class. `XMLDomHelper` would have to declare them before interface-typed callers could use them, and that is a separate decision.

A test should write the "Zürich" document with `writeToFile`, read the raw bytes back, and assert that they contain 0xC3 0xBC, and that the file parses back to the same text content. This holds whatever the default charset of the machine running the test. A second case should pass a stream to `writeToStream`, check that the bytes are complete, and check that the stream can still be written to afterwards, which shows the method did not close it. A third should check that `writeToString` returns text containing `<name>openframe</name>` and a declaration naming UTF-8, and that parsing this string gives back a document whose root element is `doc`.

@@ -1,15 +1,19 @@
 /*
  * Implements the DOM helper through dom4j: text is read into a dom4j document by SAX and then
- * converted to a W3C Document, and writing runs the other way, from W3C DOM to dom4j to a file.
- * Stylesheet transforms use the standard JAXP transformer directly. The class holds no fields, so
- * each call builds its own reader, writer or transformer.
+ * converted to a W3C Document, and writing runs the other way, from W3C DOM to dom4j to a file,
+ * a caller's stream or a string. Every written form declares UTF-8, and byte output really is
+ * UTF-8 whatever the platform default charset is. Stylesheet transforms use the standard JAXP
+ * transformer directly. The class holds no instance fields, only the encoding constant, so each
+ * call builds its own reader, writer or transformer.
  */
 package net.norlanex.openframe.services.xml.dom4j;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +29,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.io.DOMReader;
 import org.dom4j.io.DOMWriter;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 import org.w3c.dom.Document;
@@ -36,6 +41,12 @@
  * 
  */
 public class XMLDomHelperDom4jImpl implements XMLDomHelper {
+	/**
+	 * Character encoding of everything written by this helper; the XML declaration names the
+	 * same encoding, so the bytes and the declaration always agree.
+	 */
+	private static final String ENCODING = "UTF-8";
+
 	/**
 	 * Default constructor.
 	 */
@@ -76,20 +87,49 @@
 
 	
 	/**
+	 * Writes the document as UTF-8 bytes, whatever the platform default charset is, so the file
+	 * matches the encoding named in its XML declaration.
+	 *
 	 * @throws IOException 
 	 * @see net.norlanex.openframe.services.xml.XMLDomHelper#writeToFile(Document document, String fileName)
 	 */
 	public void writeToFile(org.w3c.dom.Document document, String fileName) throws IOException {
-		DOMReader xmlReader = new DOMReader();
-        org.dom4j.Document dom4jDoc = xmlReader.read(document);
-		// If opening the file fails, nothing exists yet that needs closing; once the writer is
-		// created, the finally block closes it even when write throws.
-		XMLWriter writer = new XMLWriter( new FileWriter( fileName ) );
+		org.dom4j.Document dom4jDoc = toDom4j(document);
+		// If opening the file fails, nothing exists yet that needs closing; once the stream is
+		// open, the finally block closes it even when writing throws.
+		OutputStream out = new FileOutputStream(fileName);
 		try {
-			writer.write( dom4jDoc );
+			writeDom4j(dom4jDoc, out);
 		} finally {
-			writer.close();
+			out.close();
 		}
+	}
+
+	/**
+	 * Writes the document to the given stream as UTF-8 bytes, with the same output format as
+	 * writeToFile. The stream is flushed but left open; whoever opened it also closes it.
+	 * 
+	 * @throws IOException if writing to the stream fails
+	 */
+	public void writeToStream(org.w3c.dom.Document document, OutputStream out) throws IOException {
+		writeDom4j(toDom4j(document), out);
+	}
+
+	/**
+	 * Returns the document as XML text, in the same output format as writeToFile. The declaration
+	 * names UTF-8, the encoding the text takes when it is stored through writeToFile or writeToStream.
+	 */
+	public String writeToString(org.w3c.dom.Document document) {
+		StringWriter buffer = new StringWriter();
+		XMLWriter writer = new XMLWriter(buffer, createFormat());
+		try {
+			writer.write(toDom4j(document));
+			writer.flush();
+		} catch (IOException e) {
+			// a StringWriter does not fail, so this only passes on an unexpected dom4j error
+			throw new RuntimeException(e);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -123,4 +163,31 @@
 		return domResult;
 	}
 
+	/**
+	 * Converts a W3C document to dom4j for writing.
+	 */
+	private org.dom4j.Document toDom4j(org.w3c.dom.Document document) {
+		DOMReader xmlReader = new DOMReader();
+		return xmlReader.read(document);
+	}
+
+	/**
+	 * Writes through dom4j so the encoding in the declaration and the encoding of the bytes come
+	 * from the same format. The writer is flushed, not closed, so the stream stays open.
+	 */
+	private void writeDom4j(org.dom4j.Document dom4jDoc, OutputStream out) throws IOException {
+		XMLWriter writer = new XMLWriter(out, createFormat());
+		writer.write(dom4jDoc);
+		writer.flush();
+	}
+
+	/**
+	 * Output format shared by every write: no indentation or added newlines, UTF-8 encoding.
+	 */
+	private static OutputFormat createFormat() {
+		OutputFormat format = new OutputFormat();
+		format.setEncoding(ENCODING);
+		return format;
+	}
+
 }
